When the splash ad fails early, the time until the main screen opens is inconsistent. A load failure within the first 500 ms waits a further 500 ms, so a failure at 499 ms keeps the user longer than one at 500 ms. A render failure does not wait at all, so the splash can flash past.

After either failure, the splash should stay until 500 ms after the start time, and move on at once if that has passed. A skip or close that moves on during this wait should do so immediately, with no second move following later.

The 500 ms in `onLoadFail` looks like a minimum time for the splash, so that it does not flicker when the ad fails almost immediately. The code compares `SystemClock.elapsedRealtime() - startTime` with `500L`, which is right for such a minimum. It then passes the full `500L` to `postDelayed`, so the time that has already elapsed is counted twice. The present comment describes this result, with a failure at 200 ms moving on at about 700 ms, but it gives no reason for the extra wait.

The effect is a jump at the threshold. Take a `startTime` of 10000. A load failure at 10499 has an elapsed time of 499, takes the delayed branch and calls `setReadyToMain` at about 10999. A load failure at 10500 has an elapsed time of 500, fails the `< 500L` test and calls it at once. The failure that arrives one millisecond later therefore reaches the main screen almost half a second earlier. If I delay by the remainder instead, the first case waits 1 ms and both cases move on at about 10500.

`onAdRenderFail` has the opposite problem, because it calls `setReadyToMain` directly whatever the time is. With the same `startTime`, a render failure at 10200 leaves the splash after only 200 ms. To the user this is the same situation as a load failure: there is no ad, and the app goes on to the main screen. I see no reason for the two failures to follow different rules, so a render failure at 10200 should also move on at about 10500. One at 10800 still moves on immediately.

I could replace only the delay argument in `onLoadFail` with the remaining time. That would fix the first half, but the render path would then need a copy of the same arithmetic. One private function used by both failure callbacks keeps the rule in one place, and a named constant replaces the two literals. The function computes the remaining time, posts the move if that is positive, and otherwise moves on directly. At exactly 500 ms the remainder is zero, so that case stays immediate as it is today.

Delaying the render failure has a consequence I have to handle. The ad library may report a close after a render failure; I cannot rule that out from the callbacks. Today this gives two direct calls to `setReadyToMain`, one from each callback. With a delayed render failure, the close would move on first and the posted call would arrive later, possibly after the main screen has opened. That late call would be a new fault, so a skip or close that moves on must also drop the pending one.

To drop it I need the same `Runnable` instance for posting and removing, because `removeCallbacks` cannot find a lambda that was created inline for `postDelayed`. I therefore keep one `Runnable` as a property of the listener. The failure function also removes any pending instance before it posts, so a load failure followed by a render failure during the wait leaves one pending move. Both compute the same target time, so the replacement does not push the move back.

A flag that lets `setReadyToMain` through only once would be another way to avoid duplicates, but I do not want it. The activity probably has its own logic around `pendingReady` and resuming, and a permanent block in the listener could swallow a call that the activity needs. Removing the posted call affects only what this listener scheduled itself. The condition on `pendingReady` and `paused` in the skip and close callbacks stays as it is, and when it holds back the move, a pending failure move is left alone too.

The click callback needs no change: it still sets `pendingReady`, cancels `jumpJob` and records the click. One thing still has to be checked in the activity, namely whether `jumpJob` can fire while a render failure is waiting. An early load failure already has such a wait today, so the activity probably copes with it. The header comment and the comment in `onLoadFail` do have to change, since the 700 ms example becomes false.

Tests should use a controlled clock and count the calls to `setReadyToMain`. Load and render failures at 200 ms should each give one call at 500 ms, and failures at 500 ms and 800 ms should give an immediate call. A render failure at 200 ms followed by a close at 300 ms, with `pendingReady` false, should give one call at 300 ms and none at 500 ms. A load failure at 100 ms followed by a render failure at 200 ms should give a single call at 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Turns SplashActivity ad events into the move to the main screen and records ad state in albeDor.
- * A load or render failure always calls setReadyToMain. A skip or close calls it unless a click
+ * A load or render failure calls setReadyToMain, but not before MIN_SPLASH_MS have passed since
+ * startTime. A skip or close calls it at once and drops a waiting failure call, unless a click
  * has set pendingReady while the activity is paused. A click cancels and clears jumpJob.
  */
 package app.listeners
@@ -21,17 +22,14 @@
     private val startTime: Long
 ) : ISplashAdListener.ISplashAdListenerAdapter() {
 
+    // Kept as one instance so that a posted move can be removed again.
+    private val delayedMove = Runnable { activity.setReadyToMain() }
+
     override fun onLoadFail() {
         super.onLoadFail()
-        // A failure within 500 ms of startTime delays setReadyToMain by 500 ms. For example, a
-        // failure at 200 ms moves on at about 700 ms, while a failure at 800 ms moves on at once.
-        if (SystemClock.elapsedRealtime() - startTime < 500L) {
-            activity.binding.frameLayout.postDelayed(
-                { activity.setReadyToMain() }, 500L
-            )
-        } else {
-            activity.setReadyToMain()
-        }
+        // For example, a failure at 200 ms moves on at about 500 ms, while a failure at 800 ms
+        // moves on at once.
+        moveToMainAfterMinSplash()
     }
 
     override fun onAdShowCallback(ad: AbstractAd<*>?) {
@@ -45,7 +43,7 @@
 
     override fun onAdRenderFail(ad: AbstractAd<*>?, code: Int, msg: String?) {
         super.onAdRenderFail(ad, code, msg)
-        activity.setReadyToMain()
+        moveToMainAfterMinSplash()
     }
 
     override fun onAdSkipped(ad: AbstractAd<*>?) {
@@ -53,14 +51,14 @@
         // When a clicked ad has set pendingReady and the activity is paused, setReadyToMain is not
         // called here.
         if (!(activity.pendingReady && activity.paused)) {
-            activity.setReadyToMain()
+            moveToMainNow()
         }
     }
 
     override fun onAdClose(ad: AbstractAd<*>?) {
         super.onAdClose(ad)
         if (!(activity.pendingReady && activity.paused)) {
-            activity.setReadyToMain()
+            moveToMainNow()
         }
     }
 
@@ -71,4 +69,29 @@
         activity.jumpJob = null
         activity.albeDor.clickedAd = true
     }
+
+    /**
+     * Moves on once [MIN_SPLASH_MS] have passed since [startTime], or at once if they already have.
+     * A move that is still waiting is replaced, so at most one is pending.
+     */
+    private fun moveToMainAfterMinSplash() {
+        val remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startTime)
+        if (remaining > 0L) {
+            activity.binding.frameLayout.removeCallbacks(delayedMove)
+            activity.binding.frameLayout.postDelayed(delayedMove, remaining)
+        } else {
+            moveToMainNow()
+        }
+    }
+
+    /** Moves on immediately and drops a move that is still waiting. */
+    private fun moveToMainNow() {
+        activity.binding.frameLayout.removeCallbacks(delayedMove)
+        activity.setReadyToMain()
+    }
+
+    private companion object {
+        /** Minimum time between startTime and the move to the main screen after an ad failure. */
+        const val MIN_SPLASH_MS = 500L
+    }
 }
